CrossfaderAligner.update takes an isOn argument, but passing true behaves exactly like passing false: no timer is ever started, so the decks are never resynchronised, and with callback set the fading aux button is switched off instead of on. Asking for alignment should wait until both decks are ready, align them once and then go quiet. With callback set, the aux button should follow isOn unless automix is selected. Switching off during the wait must cancel the alignment. Calls that pass false must behave as they do today, since the pitch controls and automix depend on that.

The isOn parameter of update is accepted and then never read. The method stops the timer if there is one, and when callback is true it goes on to the aux button with newState fixed at false. The timer field is only ever tested and stopped, never given a value, so the stop has nothing to act on and the alignment code in actionPerformed has no timer to drive it. The off half of the feature works and the on half is missing.

Two inputs show this. With update(true, true), automix not selected and the aux button deselected, newState is false, isSelected() is false, the two match and nothing happens at all. With the button already selected, the same call turns it off, which is the opposite of what was asked. Taking newState from isOn gives setSelected(true, true) in the first case and no call in the second, and in both cases a timer is then running. For isOn false, newState is false as before, so the button branch does exactly what it does now.

Every present caller, among them the pitch buttons, the pitch slider and AutoDj, passes false for isOn. Nothing they get changes: the timer is stopped, and the button is deselected only under the same conditions. That is why I would rather make the parameter mean what it says than drop it, which would break those signatures for no gain.

The order inside update matters. Starting the timer next to the existing stop looks natural, but MasterSyncButton itself calls update(false, false), probably as part of changing its selection. If the timer started first, selecting the button could come straight back into update and stop it. So the start goes last, after the button handling. It takes the lock again for that, while the button work stays outside the lock as it is today. The comment that says only stopping happens under the lock has to be corrected along with it.

The next question is how often to align. A Swing Timer repeats by default, and clicking the sync control on every tick would keep interfering with decks that have already been aligned; if that control toggles, it could even undo the previous click. A strict one-shot timer is no better, because a request made while one deck is still loading would be spent on a tick that finds the decks not ready. I therefore let it repeat every 500 ms until both decks pass the readiness check, and stop it just before the click. Stopping before rather than after means that a new request triggered by the click itself is not wiped out.

There is also a small window for a switch-off. Swing delivers ticks on the event thread, while update may be called from another one, so an off request can arrive after a tick has begun its checks. Before clicking, the handler takes the lock, and if the event came from the timer and the timer is no longer running, it returns without touching the decks. I limit this to events whose source is the timer, so an action event delivered by some other route still goes straight to the click. The click stays outside the lock, because it can run arbitrary listeners.

Which deck gets clicked is unchanged. With 30 s elapsed on deck 1 and 45 s on deck 2, deck 1 is still chosen, now on the first tick that finds both ready, and later ticks do not come. What remains to be checked is whether the sync click moves the pitch slider in a way that calls update(false, true), since that would deselect the aux button after the alignment; it could not cause a loop, as the timer is already stopped by then.

Tests should pin down that update(true, true) selects a deselected aux button and leaves a selected one alone, that a selected automix leaves it untouched, and that update(true, false) never touches it. On the timing side, ticks with an unready deck should click nothing, the first ready tick should click once, and an update(false, false) before that should prevent any click.

@@ -1,9 +1,10 @@
 /*
- * Singleton that stops a timer and can resynchronise the decks. update stops any running timer
- * under the lock and, when callback is true and automix is not selected, turns the fading aux
- * button off. actionPerformed checks that both decks are playing, not frame searching, have
- * positive vinyl velocity and are loaded. If they are, it clicks the sync control of the deck with
- * less elapsed play time.
+ * Singleton that resynchronises the decks from a timer. update stops any running timer and, when
+ * callback is true and automix is not selected, sets the fading aux button to isOn. When isOn is
+ * true it then starts the timer again. actionPerformed checks that both decks are playing, not
+ * frame searching, have positive vinyl velocity and are loaded. If they are, it stops the timer and
+ * clicks the sync control of the deck with less elapsed play time; otherwise the next tick tries
+ * again.
  */
 package solvato;
 
@@ -21,6 +22,9 @@
    private AutoDjButton syncButton;
 
    private MasterSyncButton tempoButton;
+
+   // Time between two checks whether both decks are ready to be aligned.
+   private static final int ALIGN_INTERVAL_MS = 500;
 
    private Timer timer;
 
@@ -40,7 +44,7 @@
 
    public final void update(final boolean isOn, final boolean callback)
    {
-      // Only stopping the timer is done under the lock; the button handling below runs outside it.
+      // Only the timer is handled under the lock; the button handling below runs outside it.
       synchronized (lock)
       {
          if (timer != null)
@@ -51,7 +55,7 @@
 
       if (callback)
       {
-         boolean newState = false;
+         boolean newState = isOn;
 
          // Buttons are looked up lazily from the main fading panel and cached; while that panel
          // does not exist they stay null and nothing changes.
@@ -67,12 +71,26 @@
                tempoButton = FadingControlPanel.getInstance().fadingAuxPanel;
             }
 
-            // setSelected is called only when the state differs, so a button that is already
-            // deselected gets no call.
+            // setSelected is called only when the state differs, so a button that is already in
+            // the wanted state gets no call.
             if (tempoButton != null && tempoButton.isSelected() != newState)
             {
                tempoButton.setSelected(newState, true);
             }
+         }
+      }
+
+      // Started last, because changing the button above may call update again and stop the timer.
+      if (isOn)
+      {
+         synchronized (lock)
+         {
+            if (timer == null)
+            {
+               timer = new Timer(ALIGN_INTERVAL_MS, this);
+            }
+
+            timer.start();
          }
       }
    }
@@ -95,6 +113,21 @@
 
          SoundPlayer slowPlayerDeck = pM.getPlayer(slowDeck);
 
+         synchronized (lock)
+         {
+            if (timer != null && e.getSource() == timer)
+            {
+               // Switched off while this tick was being handled: leave the decks alone.
+               if (!timer.isRunning())
+               {
+                  return;
+               }
+
+               // One alignment per request.
+               timer.stop();
+            }
+         }
+
          slowPlayerDeck.syncControl.doClick();
       }
    }
